Tapping a template row twice in quick succession opens its screen twice, because every tap on a child row starts a new screen, even when one from the previous tap is still coming up. The user then has to press back twice to return to the template list. A hurried double tap, on one row or on two neighbouring ones, should open a single screen. Normal taps, including a deliberate one shortly after returning, should work as before.

Each call to onChildClick runs straight through: it looks up the row_id view, prepares an intent and ends in context.startActivity(intent). Nothing in that path knows that a screen was requested a moment ago. Starting an activity is asynchronous, so the list stays on display and can still receive touches until the new screen takes over. A second tap in that gap is delivered as an ordinary child click and starts a second screen on top of the first. This applies to the blank template as much as to any template with an id, since both share the one startActivity call.

The listener is the right place to absorb this, because it is where a tap turns into a screen. I want it to remember when it last opened something and to ignore child clicks that arrive within a short window afterwards. An intent flag such as single top is the obvious alternative, but it only helps when the target is already at the top of the stack and is the same activity; a quick tap on the blank row and then on a normal one would still stack two different screens. Comparing row ids has the same hole, so the window covers any row. Disabling the list would need something to enable it again on return, which pulls the hosting activity into the matter.

For the window I choose 1000 milliseconds. It is a judgement: long enough for a double tap and a typical screen start, short enough that someone who looks at a template, goes back and picks another should not notice it. On a very slow start, a tap after that second can still open another screen, and a very fast back and tap inside it is ignored. I accept both in exchange for keeping the state in one field.

The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep; wall time can be set back, which would block taps for as long as the jump. The field starts at minus the window, so the very first tap passes whatever the clock reads. The time is stored after startActivity returns, so a click that fails earlier, for instance on the row_id cast, leaves the next tap free to open. An ignored tap does not extend the window either, so repeated tapping cannot lock the list.

Suppose a screen is opened at clock value 50000 and a second tap is handled at 50200. Today both taps reach startActivity and two screens are stacked. With the window, the difference is 200, which is below 1000, so the second tap is logged and dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, and it opens its screen as usual.

The constructor keeps its signature, so TrainingProgramTemplateActivity can go on passing only itself, and an ignored tap returns false just as an opening tap does. The header comment says what a tap does, so it has to mention the exception. A test should pin four things: the first tap opens, a second tap inside the window starts nothing on the same or another row, a tap at the limit opens again, and an ignored tap leaves the stored time alone.

@@ -3,10 +3,14 @@
  * template id from the row's row_id text. For the blank-template id it starts
  * BlankTemplateActivity with no extras; for any other id it starts
  * TrainingProgramTemplateDetailActivity with the id as extra "id".
+ *
+ * A tap on any child row that follows an opened screen too closely is ignored, so that a double
+ * tap does not stack two template screens.
  */
 package au.com.ixmelix.android.triathlon.free.activity.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -22,14 +26,33 @@
 
     private static final String TAG = TrainingProgramTemplateClickListener.class.getSimpleName();
 
+    // How long after opening a template screen further taps on the list are ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private TrainingProgramTemplateActivity context;
+
+    // Time since boot at which a template screen was last opened. The start value lies a full
+    // window in the past, so the first tap is never ignored.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public TrainingProgramTemplateClickListener(final TrainingProgramTemplateActivity context) {
         this.context = context;
     }
 
+    // True while the screen opened by an earlier tap may still be on its way to the front.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View view, final int groupPosition, final int childPosition, final long id) {
+        // Applies to every row: two different rows tapped in a hurry would stack screens as well.
+        if(isRepeatTap()) {
+            Log.d(TAG, "Ignoring repeated tap, a template screen is already opening");
+
+            return false;
+        }
+
         View childView = view.findViewById(R.id.row_id);
         // The row_id view is cast to TextView and its text must parse as an integer; otherwise the
         // cast or Integer.valueOf throws.
@@ -48,6 +71,8 @@
             intent.setClass(context, TrainingProgramTemplateDetailActivity.class);
         }
         context.startActivity(intent);
+        // Only a tap that really opened a screen starts the window; ignored taps do not extend it.
+        lastOpenedAt = SystemClock.elapsedRealtime();
 
         // Returning false reports the child click as not handled.
         return false;
